Kind 11 is the only branch of the lambda that builds its layout inline: a column with an optional caption above a title, written out in the middle of the dispatch switch. Every other kind hands its two strings to a screen function with the usual (first, second, composer, changed) shape. So this caption-over-title block cannot be reused without building a lambda with the magic kind 11, and the dispatch is hard to read. The goal is for this layout to be a callable screen function of the same shape, named CaptionedTitle, with kind 11 forwarding to it and drawing exactly as it does today.

Today `invoke` casts `p1` to `h3.s_2`, unboxes `p2` once, and switches on `kind`. Almost every branch computes a flag with `h3.j_2.o(1)` or `h3.j_2.o(7)` and passes `name`, `name2`, the composer and that flag to a two-string function somewhere else. Kind 10 is a little different. It keeps the raw `p2` as `changed`, tests `composer.O(changed & 1, (changed & 3) != 2)`, and either calls `TextLabelComposables.TextLabel` or `composer.R()`. Kind 11 uses the same guard, but everything inside it is written in place. It builds a measure policy through `androidx.compose.foundation.layout.v_2.a`. It folds `composer.T` into an int id, reads the local map and modifier, and calls `composer.b0()`. It either creates the node with `composer.k(constructor)` or reuses it with `composer.l0()`, then applies the five `h3.j_2` setters. Next comes the caption bracketed by `composer.X(...)` and `composer.p(false)`, then the title, and finally `composer.p(true)`.

The problem is one of placement. It is not a bug. The caption-over-title column is a real piece of UI, but the only way to get it is to build a lambda with kind 11 and let the switch run it. Any other screen that wants a small caption above a bold heading would have to copy roughly forty lines of node setup, keeping the two `composer.X` keys and the `p(false)`/`p(true)` pairing exactly right. Or it could reach for a lambda kind number that says nothing about what it draws. The switch itself is also harder to read than it should be. Fourteen short branches sit around one branch that is far longer than any of them.

I want kind 11 to look like its neighbours. It should forward two strings and the composer to a named screen function. The function takes the same shape the others do: caption, title, composer, changed. I will call it `CaptionedTitle`, matching the capitalised naming of several other screen functions the switch calls, such as `RestaurantHeader` and `GiftCardBalance`. Callers elsewhere will use it by that name, so the name is part of the request. It will be a public static member of this class, because the layout already lives here and needs no instance state once the two strings come in as arguments.

One choice is what `changed` means for the new function. The forwarding kinds compute a fresh flag with `h3.j_2.o(...)` and pass that on. Kind 11 does something else: it runs the guard against the raw `p2`. If I made kind 11 pass `h3.j_2.o(1)` into the new function, the guard would see a different value and the skip/draw decision could change. So `CaptionedTitle` takes the raw changed value and applies the guard itself, and kind 11 passes `(Integer)p2` unchanged. That keeps today's behaviour exactly, and it matches how kind 10 treats `p2`.

The guard expression is now needed in two places: kind 10 and the new function. I will pull it into one private static helper, `shouldRender(composer, changed)`, that returns `composer.O(changed & 1, (changed & 3) != 2)`. The comment on kind 10 explains when the second argument is false. That explanation belongs to the expression, so it moves onto the helper. I considered leaving kind 10 with its own inline copy. But then the two guards could drift apart while the comment on kind 11 still claims they are the same, and that is the kind of mismatch I want to avoid.

The body of `CaptionedTitle` is the old kind 11 block, moved and reindented, with `name` renamed to `caption` and `name2` renamed to `title`. The order of composer calls does not change. That covers `b0`, the `S` check choosing between `k` and `l0`, the five setters, `X(-1103249679)` or `X(-1105575888)`, `p(false)`, the title text and `p(true)`. Both `X` branches still make exactly one call each before the shared `p(false)`, so the comment warning about that stays true as written. The comment saying the first string is optional now speaks of the caption instead, since that is the parameter's name. The comment comparing caption and title colour and style stays as it is; both still read `e3.p1_2.a` for colour and use `caption2Bold` and `h6Bold`.

The order of evaluation in kind 11 also stays the same. Before, the branch unboxed `p2` into `changed` and then called `composer.O`. Now it unboxes `p2` as the argument to `CaptionedTitle`, which calls `composer.O` first thing. The unconditional `((Integer)p2).intValue()` before the switch is untouched. So a null or non-Integer `p2` still fails there, before any branch runs. The kind 11 comment about a null `p2` stays accurate, and I only adjust it to say where the guard now lives.

Some examples. Take `kind = 11`, `first = "NEW"`, `second = "Burger Deals"`, `p2 = 3`. Today `changed & 1` is 1 and `(changed & 3) != 2` is true, so `composer.O(1, true)` is called. If it returns true, the column is built, `X(-1103249679)` runs, the caption "NEW" is drawn in `caption2Bold`, then `p(false)`, then "Burger Deals" in `h6Bold`, then `p(true)`. After the change the same `O(1, true)` call happens inside `CaptionedTitle`, and the same sequence follows. With `p2 = 2`, `changed & 1` is 0 and `changed & 3` is 2. So today the call is `O(0, false)`, and if that returns false only `composer.R()` runs. The new path makes the same `O(0, false)` call and the same `R()` fallback.

A second example is a direct call from another screen: `CaptionedTitle(null, "Rewards", composer, changed)`. That takes the `X(-1105575888)` branch, draws no caption, and still draws "Rewards" as the title. This is the same as a kind 11 lambda built with a null first string today. A null title is not guarded now and will not be guarded after the change. It goes straight to `e3.sa_2.b` as before. Adding a check there would change behaviour the task does not ask about.

Kind 10 changes only in form. `int changed = (Integer)p2;` and the `PreviewActivity.a` read stay before the guard, in the same order. The `if` now calls `shouldRender(composer, changed)`, which makes the identical `O` call. I keep the `previewValue` read even though nothing uses it, because reading a static field can trigger class initialisation, and I do not want to change that timing.

The header comment describes kinds 10 and 11 together as testing `p2` and says kind 11 "builds a column inline". That stops being true, so I am rewriting that sentence. It will say that kind 10 guards and draws the text label, and that kind 11 forwards to `CaptionedTitle`, which applies the same test and can also be called directly. The sentence about every other kind forwarding directly stays. The constructors, the three public fields, the meaning of each kind value and every other branch, including the `o(7)` on kind 9 and the default, stay as they are.

Nothing else needs to change to keep existing callers working. Both constructors keep their signatures, `invoke` keeps its signature and return value, and every kind dispatches to the same target with the same arguments. The only new public surface is `CaptionedTitle` itself.

A test should pin down that a lambda with kind 11 and a direct `CaptionedTitle` call produce the same sequence of composer calls for the same strings and changed value. That covers a non-null caption and a null caption, and changed values of 2 and 3 to exercise both sides of the guard. It should also check that kind 10 still calls `O` with the same two arguments as before for those changed values. Finally, a null `p2` should still fail at the unboxing before any `O` call, for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Holds two strings and a kind code. When invoked with p1 cast to h3.s_2 and an Integer p2, it
- * passes both strings to one of many two-string screen functions chosen by kind. Kinds 10 and 11
- * test p2 with composer.O and either draw content or call composer.R, and kind 11 also builds a
- * column inline with an optional caption above a title. Every other kind forwards directly and
+ * passes both strings to one of many two-string screen functions chosen by kind. Kind 10 tests p2
+ * with composer.O and either draws the text label or calls composer.R. Kind 11 forwards to
+ * CaptionedTitle, which applies the same test and draws a column with an optional caption above a
+ * title; other screens may call CaptionedTitle directly. Every other kind forwards directly and
  * uses p2 only for the Integer check.
  */
 package app.checkout2;
@@ -116,68 +117,16 @@
             case 10: {
                 int changed = (Integer)p2;
                 int previewValue = PreviewActivity.a;
-                // The second argument is false only when p2's low two bits equal 2, such as p2 = 2
-                // or 6; for p2 = 3 it is true.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     TextLabelComposables.TextLabel(name, name2, composer);
                 } else {
                     composer.R();
                 }
                 return  Unit.INSTANCE;
             } case 11: {
-                int changed = (Integer)p2;
-                // Uses the same guard as kind 10. A null p2 has already failed at the unboxing
-                // before the switch.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Column layout node holding the optional caption above the title
-                    var measurePolicy = androidx.compose.foundation.layout.v_2.a(androidx.compose.foundation.layout.g_2.c,
-                            w3.c_2.n, composer, 48);
-                    long keyHash = composer.T;
-                    // XORs the high 32 bits into the low 32, so all 64 bits shape the int. For
-                    // example, high 1 and low 2 give 3.
-                    int id = (int)(keyHash ^ keyHash >>> 32);
-                    var localMap = composer.l();
-                    var modifier = w3.a_2.c(composer, w3.o_2.b);
-                    t4.i_2.R0.getClass();
-                    Function0 constructor = t4.h_2.b;
-                    composer.b0();
-                    // On either outcome of composer.S the same five h3.j_2 calls follow, so the
-                    // measure policy, local map, id and modifier are applied on both paths.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    h3.j_2.l(composer, measurePolicy, t4.h_2.f);
-                    h3.j_2.l(composer, localMap, t4.h_2.e);
-                    h3.j_2.g(composer, id, t4.h_2.g);
-                    h3.j_2.j(composer, t4.h_2.h);
-                    h3.j_2.l(composer, modifier, t4.h_2.d);
-                    // name is optional here. A null first string skips the caption, but the title
-                    // from the second string is still drawn.
-                    if (name != null) {
-                        // Both branches call composer.X once, each with its own constant, before
-                        // the shared composer.p(false). A changed branch must keep that single
-                        // call.
-                        composer.X(-1103249679);
-                        var captionStyle = ((AppTypography)composer.j(AppThemeKt.LocalTypography)).caption2Bold;
-                        e3.sa_2.b(name, null, ((androidx.compose.ui.graphics.w_2)composer.j(e3.p1_2.a)).a, 0L, null, null, null,
-                                0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                    } else {
-                        composer.X(-1105575888);
-                    }
-                    composer.p(false);
-                    // Caption and title both take their color from the value read through
-                    // e3.p1_2.a. They differ only in style: caption2Bold for the caption and
-                    // h6Bold for the title.
-                    var titleStyle = ((AppTypography)composer.j(AppThemeKt.LocalTypography)).h6Bold;
-                    long color = ((androidx.compose.ui.graphics.w_2)composer.j(e3.p1_2.a)).a;
-                    e3.sa_2.b(name2, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
-                            131066);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
+                // Uses the same guard as kind 10, applied inside CaptionedTitle to the raw p2. A
+                // null p2 has already failed at the unboxing before the switch.
+                CaptionedTitle(name, name2, composer, (Integer)p2);
                 return Unit.INSTANCE;
             }
             case 12:  {
@@ -201,4 +150,70 @@
         }
 
     }
+
+    /**
+     * Draws a column with an optional caption above a title, in the same two-string shape as the
+     * screen functions the other kinds forward to. changed is the raw flag the caller received and
+     * is tested with the same guard as kind 10; when the guard fails only composer.R is called.
+     */
+    public static void CaptionedTitle(String caption, String title, h3.s_2 composer, int changed) {
+        if (shouldRender(composer, changed)) {
+            // Column layout node holding the optional caption above the title
+            var measurePolicy = androidx.compose.foundation.layout.v_2.a(androidx.compose.foundation.layout.g_2.c,
+                    w3.c_2.n, composer, 48);
+            long keyHash = composer.T;
+            // XORs the high 32 bits into the low 32, so all 64 bits shape the int. For
+            // example, high 1 and low 2 give 3.
+            int id = (int)(keyHash ^ keyHash >>> 32);
+            var localMap = composer.l();
+            var modifier = w3.a_2.c(composer, w3.o_2.b);
+            t4.i_2.R0.getClass();
+            Function0 constructor = t4.h_2.b;
+            composer.b0();
+            // On either outcome of composer.S the same five h3.j_2 calls follow, so the
+            // measure policy, local map, id and modifier are applied on both paths.
+            if (composer.S) {
+                composer.k(constructor);
+            } else {
+                composer.l0();
+            }
+            h3.j_2.l(composer, measurePolicy, t4.h_2.f);
+            h3.j_2.l(composer, localMap, t4.h_2.e);
+            h3.j_2.g(composer, id, t4.h_2.g);
+            h3.j_2.j(composer, t4.h_2.h);
+            h3.j_2.l(composer, modifier, t4.h_2.d);
+            // caption is optional here. A null caption is skipped, but the title is still
+            // drawn.
+            if (caption != null) {
+                // Both branches call composer.X once, each with its own constant, before
+                // the shared composer.p(false). A changed branch must keep that single
+                // call.
+                composer.X(-1103249679);
+                var captionStyle = ((AppTypography)composer.j(AppThemeKt.LocalTypography)).caption2Bold;
+                e3.sa_2.b(caption, null, ((androidx.compose.ui.graphics.w_2)composer.j(e3.p1_2.a)).a, 0L, null, null, null,
+                        0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            } else {
+                composer.X(-1105575888);
+            }
+            composer.p(false);
+            // Caption and title both take their color from the value read through
+            // e3.p1_2.a. They differ only in style: caption2Bold for the caption and
+            // h6Bold for the title.
+            var titleStyle = ((AppTypography)composer.j(AppThemeKt.LocalTypography)).h6Bold;
+            long color = ((androidx.compose.ui.graphics.w_2)composer.j(e3.p1_2.a)).a;
+            e3.sa_2.b(title, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
+                    131066);
+            composer.p(true);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * The guard shared by kind 10 and CaptionedTitle. The second argument is false only when the
+     * low two bits of changed equal 2, such as changed = 2 or 6; for changed = 3 it is true.
+     */
+    private static boolean shouldRender(h3.s_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
 }
